The row-label test checks the year boundary only from the past: last year's final minute keeps its year and this year's first minute drops it. Nothing checks this year's last minute or a row dated next year. A check that only catches earlier years would therefore still pass. Both sides of the boundary should be pinned.

The test builds six rows. It then expects rows dated in the current year to show only month, day and time, and rows from any other year to show the full date. Every "other year" row it uses lies in the past: year − 1 on 12-31 23:59, 2001, and the epoch. The only current-year rows are 01-01 00:00 and 03-09 08:05. So the assertions fit two rules equally well: "prefix the year when it differs" and "prefix the year when it is earlier". A formatter that compared years with less-than instead of inequality would slip through. So would one that decided "this year" from the start of the year with no upper bound.

I append two rows rather than changing existing ones, so every current expectation stays as it is. The first row is at(year, 12, 31, 23, 59), the last minute of this year, and should show "12-31 23:59". The second is at(year + 1, 1, 1, 0, 0), the first minute of next year, and should show the full date. With the run year 2025, it gives "2026-01-01 00:00". Both rows use itemTag 1. The test already shows that tag is hidden and rendered as "-", so the new entries depend only on the time rule. The expected string gains ", - 12-31 23:59, - " + (year + 1) + "-01-01 00:00" before the closing bracket.

Because adapters() builds both adapters over the same JSON, the existing pair of assertEquals calls covers the favourites and pushed-news adapters without further changes. The at() helper builds the times in the default zone, so the labels hold whatever zone the run uses. The year is still read at run time, so the test means the same on any date. The only exception would be a run straddling midnight on 31 December, and the test already accepts that risk.

Two comments become incomplete and need updating: the list of itemTag values, and the summary of which times keep the year. I extend both to mention the new rows.

@@ -63,21 +63,25 @@
         // The current year is read at run time, so rows dated this year and last year mean the
         // same thing on any date.
         int year = LocalDateTime.now().getYear();
-        // The rows use itemTag values 1, 2, 4, 5, 0 and 3; issuedAt 0 is the epoch, which falls in
-        // 1970 and so always gets a full date.
+        // The rows use itemTag values 1, 2, 4, 5, 0, 3, 1 and 1; issuedAt 0 is the epoch, which falls
+        // in 1970 and so always gets a full date. The last two rows sit on either side of the next
+        // new year, so a later year must keep its prefix just as an earlier one does.
         String json = "[{'itemTag':1,'issuedAt':" + at(year, 1, 1, 0, 0) + "},{'itemTag':2,'issuedAt':" + at(year - 1, 12, 31, 23, 59)
                 + "},{'itemTag':4,'issuedAt':" + at(year, 3, 9, 8, 5) + "},{'itemTag':5,'issuedAt':" + at(2001, 6, 1, 12, 0)
-                + "},{'itemTag':0,'issuedAt':0},{'itemTag':3,'issuedAt':0}]";
+                + "},{'itemTag':0,'issuedAt':0},{'itemTag':3,'issuedAt':0},{'itemTag':1,'issuedAt':" + at(year, 12, 31, 23, 59)
+                + "},{'itemTag':1,'issuedAt':" + at(year + 1, 1, 1, 0, 0) + "}]";
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         BaseAdapter[] adapters = adapters(a, json);
         // The epoch is formatted in the default zone with the full-date pattern, so the label for
         // the two 0 rows is known without fixing a zone.
         String epoch = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(0));
         // As asserted: tag 1 is hidden, 2 and 5 are red, 4 is blue, and 0 and 3 share one blue
-        // tag. Times from this year drop the year (03-09 08:05), while other years keep it
-        // (2001-06-01 12:00).
+        // tag. Times from this year drop the year (03-09 08:05, and 12-31 23:59 on its last
+        // minute), while other years keep it, whether earlier (2001-06-01 12:00) or later (next
+        // year's 01-01 00:00).
         String expected = "[- 01-01 00:00, 热门 red " + (year - 1) + "-12-31 23:59, 推广 blue 03-09 08:05, "
-                + "专题 red 2001-06-01 12:00, 要闻 blue " + epoch + ", 要闻 blue " + epoch + "]";
+                + "专题 red 2001-06-01 12:00, 要闻 blue " + epoch + ", 要闻 blue " + epoch
+                + ", - 12-31 23:59, - " + (year + 1) + "-01-01 00:00]";
         assertEquals(expected, labels(a, adapters[0]).toString());
         assertEquals(expected, labels(a, adapters[1]).toString());
     }
